RemoteStore's listener support does not work. Registering a listener calls it once with null straight away. The store keeps no reference to it, so later writes through store() never reach it. Anything that wants to react to the remote session data must poll getPayload() itself.

The store should keep the listeners it is given. Each one should receive the current payload when it is registered and the fresh payload after every write. There should also be a way to unregister a listener that is no longer interested.

Today setListener runs the usual Decoders.decode call and then does `function1.invoke(null)`. It never keeps the function, and it never hands over real data. The listener learns only that it was called. Because nothing holds on to it, store(Object) cannot tell anyone that the data behind this key has changed. The write goes into the shared Database from StoreHolder and nobody hears about it.

The class already has what a real notification needs. getPayload() reads the map for this store's key from the same Database that store() writes to. So "what the listener should see" is simply getPayload() at the moment of notification. I do not need to add any new read path or touch the key construction, which stays exactly as it is in every method.

The feature has three parts. I keep registered listeners in a field. On registration I invoke the listener with the current payload instead of null. After store() has run its execute call, I re-read the payload and pass it to every registered listener. I also add a public removeListener so callers can detach. Without it, a store that lives as long as the facility would keep every listener alive forever.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. A listener may plausibly call removeListener, or even store(), from inside its own callback. With a plain ArrayList, iterating in the notify loop would then throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener that unregisters itself during notification still gets this round's call and misses the next one. That is the natural behaviour. Writes to the list are rare compared to reads, so the copying cost does not matter here. I considered a map keyed by listener or a single-slot field, in line with the method's name "set". But the superclass contract says nothing about replacing, so a list is the safer reading.

Registration should not add the same function twice. Otherwise a caller that calls setListener again would get duplicate notifications, so I check contains before adding. I invoke the listener with the current payload first and only then add it. If the callback throws, the listener is not left half-registered. This also keeps today's behaviour for a null argument: the invoke on null still fails before anything is stored, just as `function1.invoke(null)` on a null function does now.

The notify helper returns early when no listeners are registered. A plain store() with nobody listening therefore does not pay for an extra queryMap round-trip. When there are listeners, it reads getPayload() once and passes the same map to each of them, so they all see a consistent view of one write. I leave the `enabled` flag and isOpen() alone. Whether a closed store should still notify is a separate question, and gating notifications on it would change what isOpen() means to callers.

Here is an example. A caller registers listener A and then calls store(x). Under the present lines, A is invoked once with null during setListener, and store(x) writes through the Database's execute and returns without A ever being called again. Under the new lines, A is invoked with the map returned by getPayload() during setListener. After store(x) finishes the execute call, A is invoked again with a newly read getPayload() result that includes whatever x changed. If the caller calls removeListener(A) first, store(x) performs the same write and invokes nobody.

This is a behaviour change that callers will notice. The first invocation now carries a map instead of null. Any listener that treated null as "no data yet" will now see real data, possibly an empty map, which is the more useful signal. Listeners also start receiving calls after writes, which they never did before. execute, getPayload and the StoreHolder initialisation do not change, and `new RemoteStore(str)` still constructs the same way.

A test should cover several cases. Registering a listener should invoke it exactly once with the same map that getPayload() returns. Each store() call should invoke every registered listener once with the updated payload. Registering the same function twice should still give one call per write. After removeListener the function should receive nothing more. A listener that removes itself inside its callback should not disturb delivery to the other listeners in the same round.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -9,6 +10,7 @@
 
 public class RemoteStore extends Storage {
     public boolean enabled;
+    private final List<Function1<? super Map<String, ? extends Object>, Unit>> listeners = new CopyOnWriteArrayList<>();
 
     public RemoteStore(String facilityId) {
         super(facilityId);
@@ -42,6 +44,7 @@
         Decoders.decode(new byte[]{}, new byte[]{});
         StoreHolder storeHolder = StoreHolder.INSTANCE;
         storeHolder.getStore().execute(Decoders.decoder.decode(new byte[]{}, new byte[]{9}) + this.getKey() + Decoders.decoder.decode(new byte[]{}, new byte[]{}), obj);
+        this.notifyListeners();
     }
 
     @Override
@@ -55,7 +58,24 @@
     @Override
     public void setListener(Function1<? super Map<String, ? extends Object>, Unit> function1) {
         Decoders.decode(new byte[]{}, new byte[]{});
-        function1.invoke(null);
+        function1.invoke(this.getPayload());
+        if (!this.listeners.contains(function1)) {
+            this.listeners.add(function1);
+        }
+    }
+
+    public void removeListener(Function1<? super Map<String, ? extends Object>, Unit> function1) {
+        this.listeners.remove(function1);
+    }
+
+    private void notifyListeners() {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        Map<String, Object> payload = this.getPayload();
+        for (Function1<? super Map<String, ? extends Object>, Unit> listener : this.listeners) {
+            listener.invoke(payload);
+        }
     }
 
     public static final class StoreHolder
